The progress bar on ordinary goods rows only understands whole numbers, so a percentage such as "60%" or "59.6" leaves the bar unchanged and prints a stack trace. Because rows are recycled, such an item can show the bar of whatever goods the row held before. Rows should accept these common percentage forms and show an empty bar when the value is missing or unreadable.

In the ordinary branch of onBindItemViewHolder, the bar is set by passing getBfb() straight to Integer.parseInt inside a try block. Any failure is caught as a general Exception, printed, and the bar is left alone. That works for text like "60". It fails for anything a server might reasonably send for a percentage: a trailing percent sign, a decimal fraction, or padding spaces. Leaving the bar alone is worse than it sounds. The holder may be a recycled one, so its progressBar still shows the value from the goods it displayed before. A row with an unreadable percentage therefore shows someone else's progress rather than nothing.

I want the parsing in one small private static helper next to the holder class. It should take the raw getBfb() string and always return a number: trim it, drop one trailing "%", parse what remains as a float, and round it with Math.round. Math.round(float) returns an int, so no cast is needed. Null, blank and non-numeric text all return 0. The bind code then calls setProgress unconditionally with that result. Every bind writes the bar, and the stale-value problem goes away. I considered keeping Integer.parseInt and just resetting the bar in the catch block. That fixes recycling but still rejects "60%" and "59.6", and it keeps using exceptions for ordinary data. Catching only NumberFormatException inside the helper is narrower than the current catch-all, and a missing value no longer floods the log. That means the stack trace output disappears; nothing depends on it.

Examples: "60" gives 60 both now and after. "60%" throws today, gets printed, and keeps the old bar; after the change it gives 60. "59.6" today behaves like "60%"; after, Math.round(59.6f) gives 60. " 45.5% " gives 46, since rounding goes half up. Null throws inside parseInt today; after, it gives 0. Values outside the bar's range, including infinities (Math.round maps them to the int limits), are left to ProgressBar.setProgress, which already clamps to its own bounds. I don't clamp to 100 myself, because the bar's max lives in the layout. "NaN" rounds to 0.

The compact branch never touches a progress bar, and I leave it as it is. The duplicated setGoods call around the bar code is harmless, and this task doesn't ask me to touch it. The comment above the bar code currently describes the throw-and-keep behaviour, so it has to be rewritten to describe the new mapping.

A test should pin the helper's mapping: "60", "60%", "59.6", " 45.5% ", "", "%", "abc" and null. It should also check that binding a row whose getBfb() is unreadable, after one whose bar was at 80, leaves the bar at 0.

@@ -88,18 +88,33 @@
                 }
             });
             holder.ordinaryBinding.setGoods(getDataList().get(position));
-            // A getBfb() of "60" sets progress 60. Null or non-numeric text throws; the exception
-            // is printed and the bar is left unchanged.
-            try {
-                int percent = Integer.parseInt(getDataList().get(position).getBfb());
-                holder.ordinaryBinding.progressBar.setProgress(percent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A getBfb() of "60", "60%" or "59.6" sets progress 60. Null, blank or non-numeric
+            // text sets progress 0, so a recycled row never keeps the previous goods' bar.
+            holder.ordinaryBinding.progressBar.setProgress(parsePercent(getDataList().get(position).getBfb()));
             holder.ordinaryBinding.setGoods(getDataList().get(position));
             binding = holder.ordinaryBinding;
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Turns a getBfb() string into a whole-number progress value. Surrounding spaces and one
+     * trailing percent sign are ignored, and decimals are rounded to the nearest whole number.
+     * Returns 0 for null, blank or non-numeric text.
+     */
+    private static int parsePercent(String bfb) {
+        if (bfb == null)
+            return 0;
+        String text = bfb.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
